The device-info reply carries everything needed to tell whether a device can still be registered, but only as raw values: the code, canRegister, status, mail and, for a scratch card, snRegisted. Each screen has to know the magic numbers and combine them itself, and nothing separates a device the user already registered from one registered by somebody else. Let callers ask the reply, for a given account mail, whether the device is free to register, already theirs, taken, or not registrable, with no answer for failed calls. Existing fields and the Device conversion must stay as they are.

GetDeviceInfoResponse is a plain holder of what the server sends. The meaning of its values lives only in comments: code "00" is success, canRegister 1 marks a device that may be registered, status 2 marks one registered already, and mail names whoever registered it. A caller who wants to know where a device stands has to read those comments and repeat the comparisons. toDevice does not help, because it hands status and mail on unchanged.

The harder part is that the answer is spread over three levels. Success sits on the response, snRegisted sits on ReturnData, and status, canRegister and mail sit on DeviceInfo. A screen that checks only one level can easily get it wrong, for instance by offering registration because canRegister is 1 while snRegisted is true. The mail adds a distinction that matters to the user: "you already own this" is a different message from "someone else has registered this".

I therefore want one question, registrationStateFor, which takes the account's mail and answers with a RegistrationState of AVAILABLE, OWN, TAKEN or UNAVAILABLE. A few Boolean properties such as "is registered" and "can register" would be smaller, but callers would still have to decide which one wins when both are true. An enum gives exactly one answer. The mail is a parameter because this class is a server reply and should not reach into the app's session to find out who is signed in.

Each level answers for what it holds. DeviceInfo checks status first, then canRegister, and anything else is UNAVAILABLE, including a null canRegister. ReturnData lets snRegisted equal to true outrank the device's own status, since that is an explicit report about the serial number. If snRegisted is false or null, it defers to the device. The response only adds the check that code is "00". I leave the result flag out of that check, because the class comment defines success by code alone.

Take a device with status 2, canRegister 1 and mail "A@B", asked for by the account "a@b". Today the caller gets those three values and must work out the rest, and a plain string comparison of the two mails would say they differ. With the new function the status comes first and the comparison ignores case, so the answer is OWN. For the account "c@d" the same device gives TAKEN. For a scratch card whose snRegisted is true while its device has status null and canRegister 1, the account "c@d" also gets TAKEN, whereas canRegister on its own would have suggested a free device.

Missing data needs care. A registered device with a null or blank mail must not match an account whose mail is also null or blank, so isMailOf first requires a non-empty owner and only then compares. Such a device is TAKEN, which is the cautious answer. A failed call, a missing returnData, or a ReturnData with neither a device nor a true snRegisted gives null, because the reply then says nothing about registration. Reporting UNAVAILABLE there would blame the device for a failed request.

One assumption still has to be checked against real replies: that mail arrives in full. If the server masks part of the address, a user's own device would come back as TAKEN rather than OWN. That is wrong but harmless for the other states, since AVAILABLE and UNAVAILABLE do not depend on the mail.

Compatibility is straightforward. An activity reads this response back from an intent through getSerializableExtra, and a test walks getReturnData and getDevice from Java, so the constructor properties and their getters have to stay put. I add only functions, a nested enum and a private companion for the three constants, so no instance field joins what gets serialized or parsed. isMailOf is internal rather than private because ReturnData needs it as well as DeviceInfo, and it is not meant as part of the public surface.

Tests need no Context, since none of this touches toDevice. They should pin the precedence of status 2 over canRegister 1, and of snRegisted true over the device's status. They should also cover the mail comparison with different case and surrounding blanks, a registered device without a mail asked for with a null account, snRegisted true with no device at all, and null for any code other than "00" even when returnData is filled.

@@ -8,7 +8,7 @@
 /**
  * Reply of the device-info calls (by MAC, by serial number, by scratch card). code "00" is
  * success; returnData holds the registered device and, for a scratch card, its coupon and
- * registration state.
+ * registration state. registrationStateFor sums up what it says about the registration.
  */
 data class GetDeviceInfoResponse(
     val result: Boolean,
@@ -17,16 +17,34 @@
     val returnData: ReturnData?
 ) : Serializable {
 
+    /**
+     * How the device stands for the account with this mail; null for a failed call or when the
+     * reply tells nothing about a registration.
+     */
+    fun registrationStateFor(accountMail: String?): RegistrationState? =
+        if (code == CODE_SUCCESS) returnData?.registrationStateFor(accountMail) else null
+
     data class ReturnData(
         val device: DeviceInfo?,
         val scratchCardCouponUsed: Boolean?,
         val snRegisted: Boolean?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * As in DeviceInfo, but snRegisted true counts as registered whatever the device's own
+         * status. Null when there is neither such a report nor a device.
+         */
+        fun registrationStateFor(accountMail: String?): RegistrationState? = when {
+            snRegisted != true -> device?.registrationStateFor(accountMail)
+            device?.isMailOf(accountMail) == true -> RegistrationState.OWN
+            else -> RegistrationState.TAKEN
+        }
+    }
 
     /**
      * The device as the server stores it; productId is the device's osProductId. canRegister is 1
      * for a device that may be registered, status 2 for one registered already, and mail names
-     * whoever registered it.
+     * whoever registered it; registrationStateFor reads the three together.
      */
     data class DeviceInfo(
         val id: Int?,
@@ -48,6 +66,22 @@
         val status: Int?,
         val mail: String?
     ) : Serializable {
+
+        /**
+         * How this device stands for the account with this mail; status outranks canRegister.
+         */
+        fun registrationStateFor(accountMail: String?): RegistrationState = when {
+            status == STATUS_REGISTERED ->
+                if (isMailOf(accountMail)) RegistrationState.OWN else RegistrationState.TAKEN
+            canRegister == CAN_REGISTER -> RegistrationState.AVAILABLE
+            else -> RegistrationState.UNAVAILABLE
+        }
+
+        /** Whether mail is this account's, ignoring case and surrounding blanks. */
+        internal fun isMailOf(accountMail: String?): Boolean {
+            val owner = mail?.trim()
+            return !owner.isNullOrEmpty() && owner.equals(accountMail?.trim(), ignoreCase = true)
+        }
 
         /**
          * The app's Device for this server device, completed from the local product data.
@@ -76,4 +110,22 @@
             return DeviceUtils.transform4Result(context, listOf(device))[0]
         }
     }
+
+    /** Registration of a device as one account sees it. */
+    enum class RegistrationState {
+        /** Not registered yet, and may be registered. */
+        AVAILABLE,
+        /** Registered by the account itself. */
+        OWN,
+        /** Registered by another account, or by one that cannot be told. */
+        TAKEN,
+        /** Not registered, and not marked as registrable. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = "00"
+        const val STATUS_REGISTERED = 2
+        const val CAN_REGISTER = 1
+    }
 }
